The playing notification only opens the app. There is no way to pause the current song and pick it up again later. Pausing happens only when another app takes audio focus, and playback resumes by itself as soon as focus comes back. Listeners want a button on the notification that pauses the song and, pressed again, resumes it from the same position. A pause the user asked for should stay in effect until the user resumes, even if audio focus is lost and regained in between. Starting a new song should clear it.

Right now every intent that reaches onStartCommand is treated as a request to play a song. It reads "idSong" and "idArtist" from the extras and looks up the Song. It then calls stopMedia, builds the link and calls begin. The only pause path in the service is pauseMedia, and only the audio focus listener calls it, on any kind of focus loss. On AUDIOFOCUS_GAIN that same listener calls mp.start() whenever the player is not playing. initNotification builds an ongoing notification whose only interaction is a content intent that opens TabsPager.

That leaves the user without a pause control. Suppose something sent the service an intent that carries only an action and no extras. getExtras() returns null and the NullPointerException is caught. The catch calls cancelNotification and stopSelf, so the song is lost instead of paused. The service needs to recognise a distinct action and handle it without touching the current song.

I will route the button through the service itself. The service already reacts to startService intents, so a PendingIntent.getService carrying a public action string fits the existing shape. The notification is built with NotificationCompat.Builder, which the file already uses, and addAction can attach the button to it. That keeps the change inside the service. The alternative is a broadcast receiver or a round trip through TabsPager, and both need code in other files. The action check goes at the top of the try block in onStartCommand, before the extras are read. When it matches, the service toggles and returns START_STICKY straight away, so idSong, idArtist, song, the player and statisticsSent are all left alone. A null intent from a sticky restart still throws, now at getAction instead of getExtras, and the catch still cancels the notification and stops the service. I am updating the comment there to name the call that throws.

The toggle needs memory of who paused. A player that is not playing could be paused by the user, paused by a focus loss, or still preparing. isPlaying alone cannot tell those apart. I am adding a paused flag that only the notification button sets. When the player is playing, the toggle calls the existing pauseMedia and sets the flag. When the player is not playing and the flag is set, it clears the flag and calls mp.start(). In any other state, such as a player still preparing after prepareAsync, it does nothing and returns. Calling start() there would be illegal, and onPrepared will start the song anyway. After a real change the toggle calls initNotification again. That rebuilds the notification with the other icon and label, and startForeground with the same NOTIFICATION_ID replaces it in place. If song is null, the toggle arrived at a service that has nothing loaded. It calls stopSelf so a stray start does not leave an idle service running.

The flag has to be consulted in the focus listener. Otherwise a user pause followed by a phone call would end with the song playing again when the call releases focus. The AUDIOFOCUS_GAIN branch now only restarts the player when paused is false. The loss branches need no change. On a user-paused player isPlaying is false, so they do nothing, and a focus loss during normal playback still pauses without setting the flag. Playback therefore still resumes automatically after a call when the user did not press pause.

The flag has to be cleared whenever the player it describes goes away. Every path that moves to another song goes through stopMedia, which releases the player and creates a fresh one. onStartCommand does this for a new song, onCompletion does it in random mode, and onError does it before stopping. I am clearing paused in stopMedia next to the new MediaPlayer. That way a new song never starts with a stale pause, and the notification built right after begin shows the pause button. A paused player cannot complete, so onCompletion cannot fire while the flag is set.

For the button itself I am using the platform's android.R.drawable.ic_media_pause and ic_media_play icons with short labels. The labels are literal strings, as the toasts in onError already are, so no new resource is needed. The PendingIntent uses request code 0 and flags 0, matching the content intent already built in initNotification. It targets a service rather than an activity, so the two do not collide.

Take a song that is playing, with the user pressing the button once. Today no button exists. A bare action intent would hit the NullPointerException on getExtras and end the service with the notification cancelled. With the change, the toggle sees isPlaying true, calls pauseMedia and sets paused to true. It rebuilds the notification with a play icon and the label "Play". The song and its position stay where they were. onBufferingUpdate checks isPlaying, so no further BBService broadcasts go out while paused. Pressing again clears the flag, calls mp.start(), and restores the pause button.

A second case: the user pauses, then a call takes focus and later gives it back with AUDIOFOCUS_GAIN. Today the gain branch sees a player that is not playing and starts it. With the change it sees paused is true and leaves the player alone until the user presses play.

A test should drive onStartCommand with an intent carrying the toggle action while the player reports playing. It should check that the player ends up paused and that song and idSong are unchanged. A second toggle should start the player again. A focus gain delivered while user-paused must not start the player. A new onStartCommand with song extras must clear the paused state. Finally, the existing null-intent path should still stop the service.

@@ -69,6 +69,14 @@
 	 * playing notification.
 	 */
 	int NOTIFICATION_ID = 2342;
+	/**
+	 * Action of the notification button that pauses or resumes the current song.
+	 */
+	public static final String ACTION_TOGGLE_PAUSE = "com.quabeza.radio.TOGGLE_PAUSE";
+	/**
+	 * Set only by a pause from the notification, so regaining audio focus does not resume it.
+	 */
+	private boolean paused;
 	int repeat = 0;
 	public AudioManager audioManager = null;
 	private AsyncPlayer player;
@@ -91,9 +99,14 @@
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// A sticky restart delivers a null intent, so getExtras throws and the catch below stops
+		// A sticky restart delivers a null intent, so getAction throws and the catch below stops
 		// the service.
 		try {
+			if (ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+				// The button only pauses or resumes; the current song and player stay as they are.
+				togglePause();
+				return START_STICKY;
+			}
 			idSong = intent.getExtras().getLong("idSong");
 			idArtist = intent.getExtras().getLong("idArtist");
 
@@ -375,6 +388,7 @@
 		}
 		mp.release();
 		mp = new MediaPlayer();
+		paused = false;
 		inicializarMP();
 	}
 
@@ -382,6 +396,27 @@
 		if (mp.isPlaying()) {
 			mp.pause();
 		}
+	}
+
+	/**
+	 * Pauses a playing song or resumes one the user paused, then rebuilds the notification so its
+	 * button shows the other choice. A player that is still preparing is left alone.
+	 */
+	private void togglePause() {
+		if (song == null) {
+			stopSelf();
+			return;
+		}
+		if (mp.isPlaying()) {
+			pauseMedia();
+			paused = true;
+		} else if (paused) {
+			paused = false;
+			mp.start();
+		} else {
+			return;
+		}
+		initNotification();
 	}
 
 	/**
@@ -441,6 +476,19 @@
 				notificationIntent, 0);
 		mBuilder.setContentIntent(contentIntent);
 
+		// The button sends the toggle action back to this service and shows what it will do next.
+		Intent toggleIntent = new Intent(this, MyService.class)
+				.setAction(ACTION_TOGGLE_PAUSE);
+		PendingIntent togglePending = PendingIntent.getService(context, 0,
+				toggleIntent, 0);
+		if (paused) {
+			mBuilder.addAction(android.R.drawable.ic_media_play, "Play",
+					togglePending);
+		} else {
+			mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					togglePending);
+		}
+
 		// Runs the service in the foreground with an ongoing notification that opens TabsPager.
 		startForeground(NOTIFICATION_ID, mBuilder.build());
 	}
@@ -457,11 +505,12 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
-			// Regaining focus restarts a player that is not playing.
+			// Regaining focus restarts a player that is not playing, unless the user paused it
+			// from the notification.
 			case AudioManager.AUDIOFOCUS_GAIN:
 				// resume playback
 				try {
-					if (mp != null) {
+					if (mp != null && !paused) {
 						if (mp != null && !mp.isPlaying()) {
 							mp.start();
 						} else if (mp != null && mp.isPlaying()) {
